Pull-to-refresh on the restaurant tab throws away the user's filter. After picking a type and distance in the filter dialog, a refresh rebuilds the list from the search box, so the narrowed list silently turns back into the search result or the default nearest list. The same happens when the fragment's view or state is rebuilt. The chosen filter should stay in effect through refreshes and state restoration until the user submits a new search. Applying a filter should also empty the search box, so the box never shows a query the list no longer reflects.

The restaurant list can be changed in three ways, and each ends in one of the two setAdapterData overloads. A keyboard search calls the String overload with the box text. The filter dialog's result arrives in onActivityResult, which reads "type" and "distance" from the extras and calls the int overload. Pull-to-refresh stores the downloaded list and then, on the UI thread, calls setAdapterData(search_box.getText().toString()). The comment there says so plainly: a list narrowed by the filter dialog is replaced by the search result or the default list.

The cause is simple. Nothing remembers that a filter was applied. The fragment already declares filterDistance and filterType, but onActivityResult reads the extras into locals and never stores them. So the refresh callback has only the search box to go on. Refresh is the gesture a user makes to get fresher data for the list in front of them, not a different list, so losing the filter there is a real gap.

Here is an example. The user picks a type and distance that come back as extras {type: 2, distance: 5}. Today the list becomes filterRestaurants(2, 5). If the box is empty, a pull-to-refresh then ends in setAdapterData(""), which gives getRestaurantNearestList(). If the box still holds "pizza" from an earlier search, the refresh gives searchRestaurants("pizza"). Either way the filter is gone. With the new lines, the same refresh calls filterRestaurants(2, 5) again against the freshly stored rows.

I plan to make the existing fields carry the state and add a boolean, filterActive, that says whether they describe the current list. onActivityResult stores type and distance, sets the flag, and then calls setAdapterData(type, distance) exactly as it does now. The values reach filterRestaurants unchanged, so the Javadoc on the int overload stays true. A submitted search clears the flag before running its query. filterRestaurants takes no query argument, so a search and a filter cannot narrow the list together. The most recent action has to win, and a later refresh should repeat whichever one that was.

To avoid repeating the choice in several places, I am adding a private reloadList(). If the flag is set it calls setAdapterData(filterType, filterDistance); otherwise it calls setAdapterData with the search box text. The refresh callback and onCreateView both use it. It adds no new way to change the list. It only picks between the two overloads, so the class comment's claim that every change ends in one of them still holds.

The code offers another route: make the refresh callback inspect the box text and the fields itself, or encode the filter in the box text. The first would copy the branch into onCreateView as well. The second would tangle user-visible text with internal state and would reach searchRestaurants with strings it does not expect. One flag and one helper is the smallest way to state "the current list" once.

onCreateView needs care. Today it clears the search box and calls setAdapterData("") before attaching the adapter. After the change it still clears the box and then calls reloadList(). On a fresh fragment the flag is false and the box is empty, so reloadList ends in setAdapterData(""), the same nearest list as before. The filter only takes over when the flag was already set on this instance, for example when the view is rebuilt on a retained fragment or the fields were restored from saved state. I am rewording the comments there, because "the default list loaded next" is no longer always what loads.

Saved state is the second part of keeping the filter. The fields live on the fragment instance, so they survive onDestroyView and onCreateView on the same instance, but not a recreated fragment. I am adding onSaveInstanceState to put the flag, type and distance under three private key constants, and onCreate restores them when savedInstanceState is non-null. The keys are new and only touch this fragment's own bundle, so nothing stored elsewhere changes. NomnomFragment probably does not override onSaveInstanceState in a conflicting way, but the new method calls super first in any case.

Applying a filter also empties the search box. The box belongs to the activity's toolbar and stays on screen. If it kept "pizza" while the list showed a type-and-distance filter, the user would be misled about what they are looking at. Emptying it also matches what reloadList would fall back to if the flag were ever cleared without a new search. A caller watching the toolbar will notice this change, so the task states it.

Some paths stay as they are. onFail still only stops the spinner and leaves the list alone. The location icon and the filter icon click handler are not involved. onActivityResult still only acts on FilterDialogCode with non-null extras, and a missing key still reads as 0. onDestroyView does not touch the new fields, because the filter should outlive the view.

For edge cases, the dialog can return distance 0 or type 0, and those must be reapplied as given, not treated as "no filter". That is why the flag is separate from the values, and why filterDistance starting at 0 does not mean anything on its own. An empty search submission clears the flag and gives the nearest list. That is also the natural way for a user to drop a filter without a new control.

A test should pin down several things. After onActivityResult with {type: 2, distance: 5}, a successful refresh calls filterRestaurants(2, 5), not getRestaurantNearestList, and the search box is empty. After that, submitting "pizza" gives searchRestaurants("pizza"), and the next refresh repeats that search. A fresh fragment with no saved state loads the nearest list as before. Saving and restoring state with an active filter brings back the filtered list when the view is created again.

One ordering point remains. In the refresh callback, storeRestaurantList still runs before the posted Runnable, so reloadList reads the new rows whichever branch it takes. The spinner is still stopped first, inside the same Runnable, so that timing does not change either.

@@ -56,8 +56,18 @@
     EditText search_box;
     RelativeLayout search_layout;
 
+    /**
+     * The type and distance last returned by the filter dialog. They only describe the list while
+     * filterActive is true; a submitted search clears that flag, because filterRestaurants takes
+     * no query and a search and a filter cannot narrow the list together.
+     */
     int filterDistance = 0;
     int filterType;
+    boolean filterActive = false;
+
+    private static final String STATE_FILTER_ACTIVE = "filterActive";
+    private static final String STATE_FILTER_TYPE = "filterType";
+    private static final String STATE_FILTER_DISTANCE = "filterDistance";
 
     public RestaurantFragment() {
         // Required empty public constructor
@@ -77,6 +87,21 @@
         mainTitle = null;
         if (getArguments() != null) {
         }
+        // Brings back a filter chosen before the fragment was recreated, so the list built in
+        // onCreateView is the filtered one again.
+        if (savedInstanceState != null) {
+            filterActive = savedInstanceState.getBoolean(STATE_FILTER_ACTIVE, false);
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE);
+            filterDistance = savedInstanceState.getInt(STATE_FILTER_DISTANCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_ACTIVE, filterActive);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putInt(STATE_FILTER_DISTANCE, filterDistance);
     }
 
     @Override
@@ -95,12 +120,13 @@
         CommonHelper.getAndroidLocationPermission(act);
         CommonHelper.setDistanceForRestaurant(act, false);
         // The search box belongs to the activity's toolbar, so it can still hold text from an
-        // earlier visit; clearing it keeps the box in step with the default list loaded next,
-        // which the refresh callback re-queries from this box.
+        // earlier visit; clearing it keeps the box in step with the list loaded next, which the
+        // refresh callback rebuilds from this box whenever no filter is active.
         search_box.setText(""); //reset restaurant search
-        // Fills the adapter before it is attached at the next step; an empty query selects the
+        // Fills the adapter before it is attached at the next step: a filter kept from before the
+        // view or fragment was recreated is applied again, otherwise the empty query selects the
         // nearest-restaurant list.
-        setAdapterData(""); //set default restaurant list
+        reloadList(); //set current restaurant list
 
         recyclerlist.setAdapter(adapter);
         search_box.setHint(getString(R.string.restaurant_search_hint));
@@ -111,6 +137,9 @@
                 // Only the keyboard's search action runs the query and hides the keyboard; for any
                 // other action false is returned, so the editor handles it as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A submitted search replaces the filtered list, so the filter is dropped and
+                    // a later refresh repeats this search instead.
+                    filterActive = false;
                     setAdapterData(v.getText().toString());
                     InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(),0);
@@ -178,9 +207,9 @@
                             @Override
                             public void run() {
                                 swipeLayout.setRefreshing(false);
-                                // Re-runs the text query, so a list narrowed by the filter dialog
-                                // is replaced by the search result or the default list.
-                                setAdapterData(search_box.getText().toString());
+                                // Rebuilds the list the user was looking at: the active filter
+                                // if there is one, otherwise the text query.
+                                reloadList();
                             }
                         });
                     }
@@ -252,6 +281,19 @@
     }
 
     /**
+     * Fills the adapter with whichever list is current: the last filter result while a filter is
+     * active, otherwise the text in the search box.
+     */
+    private void reloadList() {
+        if (filterActive) {
+            setAdapterData(filterType, filterDistance);
+        }
+        else {
+            setAdapterData(search_box.getText().toString());
+        }
+    }
+
+    /**
      * The toolbar outlives this view, so the changes made in setUpToolbar are reversed here: the
      * icons and the search layout are hidden, and the layout is centred again with zero margins.
      */
@@ -276,9 +318,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the filter request is handled, and only when the returned intent has extras; a
         // missing key reads as 0, so extras {type: 2, distance: 5} call filterRestaurants(2, 5).
+        // The values are kept so refreshes and a recreated fragment apply the same filter, and
+        // the search box is emptied because the filtered list no longer reflects its text.
         if (requestCode == CustomVariables.FilterDialogCode && data.getExtras()!=null) {
             int distance = data.getExtras().getInt("distance");
             int type = data.getExtras().getInt("type");
+            filterType = type;
+            filterDistance = distance;
+            filterActive = true;
+            search_box.setText("");
             setAdapterData(type, distance);
         }
     }
